When an ad is registered without a container, the fallback that works one out from the click views looks only at the first view and assumes its parent is always a ViewGroup. A view that is the root of its window has a parent that is not one, so registration crashes. A null first entry crashes it too, and a detached first view leaves the container missing even if a later view could supply it. Registration should survive these inputs and use the first click view that can provide a container. Explicit containers, and cases where the first view already provides one, must behave as before.

The weak spot is the fallback in onExposure for a null adContainer. It takes clickViews.get(0), uses it directly if it is a ViewGroup, and otherwise casts its parent to ViewGroup as long as that parent is not null. The condition above it only guarantees that the response exists and that the list has at least one element. It says nothing about what that element is or where it sits in a view tree.

The cast is the real fault. View.getParent() returns a ViewParent, and Android does not promise that this is a ViewGroup. For a view added straight to a window, the parent is the framework's own root object, which implements ViewParent without being a view at all. The null check lets it through and the cast throws a ClassCastException. The parameter is annotated as non-null, but the method plainly supports a missing container, so the fallback has to hold up for any view that can legitimately be in the list.

The second gap is that only the first entry gets a say. If it is a plain view that has not been attached yet, its parent is null and adContainer stays null, even when the next click view sits inside a perfectly good layout. A null first entry is worse: the instanceof test is false, and the getParent() call that follows throws a NullPointerException. Both have the same cause as the cast, namely that one element is trusted to be usable, so I want to settle them together.

I will move the search into a small private helper that goes through the click views in order and returns the first container it finds. Each view offers itself if it is a ViewGroup, otherwise its parent if that passes an instanceof check. Keeping this order per view matters: a first view that supplies a container today supplies the same one afterwards, because the loop returns on it before looking at anything else. Searching first for any click view that is itself a ViewGroup would be tempting, but it would change the result for lists that work now.

Take a list holding a TextView that is the root of its window, followed by a Button inside a LinearLayout, with a null container. Today the TextView is not a ViewGroup, its parent is non-null, and the cast throws. With the new search that parent fails the type check, the loop moves on, and the LinearLayout becomes the container. For a list holding just a Button inside a FrameLayout, both versions give the FrameLayout.

When no view can supply a container, the helper returns null and adContainer stays null, which is what already happens for a single detached view. I considered reporting an error or skipping the registration there, but that would change what happens to a detached view today, and it would mean inventing an error code for a condition the ad response never raised. A lone window-root view therefore ends up in the same position as a lone detached one, with no exception from the cast. How the ad library treats a null container still has to be checked, but that question exists already.

Null entries are only passed over while looking for a container; I do not filter the list itself. Extending the loop past the first element makes this check necessary, since a detached view followed by a null entry does not fail in the fallback now and must not start to. The class comment gains a sentence on how a missing container is derived, and the comment at the fallback has to stop speaking of the first click view alone. The constructor that the loaders and feed ads use is untouched.

A test should pin down the window-root parent, a detached first view followed by an attached one, a null first entry, and a list in which nothing qualifies, which must give null. It should also confirm that the first view still wins when two views could each provide a container, and that an explicitly passed container is never replaced.

@@ -4,7 +4,8 @@
  * the video view needs the context passed to the constructor. Interaction starts in prepareView,
  * which may call onExposure. onExposure registers the views with the response, and the response's
  * listener then feeds exposures, clicks and exposure failures back through reportExposure,
- * performClick and reportError.
+ * performClick and reportError. When no container is passed, onExposure derives one from the click
+ * views, and a view parent that is not a ViewGroup counts as no parent at all.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -165,15 +167,10 @@
     public void onExposure(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         // Nothing is registered when the response is missing or no click views are given.
         if (data != null && clickViews != null && clickViews.size() > 0) {
-            // With no container given, the first click view is used if it is itself a ViewGroup,
-            // otherwise its parent; if it has neither, adContainer stays null.
+            // With no container given, one is looked for among the click views; adContainer stays
+            // null only when none of them can supply it.
             if (adContainer == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    adContainer = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    adContainer = (ViewGroup) clickView.getParent();
-                }
+                adContainer = findExposureContainer(clickViews);
             }
 
             // A separate final copy is needed because adContainer is reassigned above and so
@@ -233,4 +230,25 @@
         }
 
     }
+
+    /**
+     * Finds a container for a registration that was given none. The click views are tried in order,
+     * and each one offers itself if it is a ViewGroup, otherwise its parent. The parent of a view
+     * that is the root of its window is a ViewParent but not a ViewGroup, so it is passed over.
+     *
+     * @return the first container found, or null if no click view can supply one
+     */
+    private static ViewGroup findExposureContainer(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            // A null entry has no parent to offer, but the views after it may still have one.
+            ViewParent parent = clickView != null ? clickView.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
